The automatic close of an ad break does not follow playback correctly when stalls overlap. If a pause, buffering and loading run into each other, the same stretch of time is taken off the countdown more than once. The countdown also starts again when one stall ends while another still holds playback, and an unmatched end pushes the deadline back. Breaks therefore close too early or too late. Stalled time should never count, the countdown should resume only once every open stall is over, and a break detected during a stall should wait too.

The time left before a break closes by itself lives in adBreakTimeoutMs, with pausedAt marking when the current countdown began. onPause, onBuffering and onLoading each remove the posted task and subtract the uptime since pausedAt. onResume, onBufferingFinished and onLoadingFinished each set pausedAt to now and post the task again with whatever is left. Nothing records whether the countdown is running, or which of the three stalls is open, so each callback acts as if it were the only one.

The first consequence is double charging. The subtraction leaves pausedAt untouched, so a second stall before any recovery measures from the same start. Take 30000 ms posted at uptime 1000. A pause at 11000 leaves 20000. Buffering at 21000 subtracts another 20000 and leaves 0. A resume at 22000 then posts a delay of 0 and the break closes at once, although only ten seconds have played.

The second consequence is that any recovery restarts the countdown, even when another stall is still open. With the same start and a pause at 11000, buffering from 12000 to 13000 takes the remainder from 20000 to 9000 and then posts it. The break closes at 22000 with the player still paused. The condition these callbacks share reads isBufferingWhilePaused, so buffering inside a pause is probably an ordinary sequence for the players this code serves, not an exotic one.

The third is the opposite error. A recovery with no stall before it reposts the full remainder without charging the time already run. If onBufferingFinished arrives alone at 11000, the 30000 ms start over and the deadline moves from 31000 to 41000. The hasMessages check does not help, because it only clears the old task before the later one is posted.

A plain running flag would cure the double subtraction and the sliding deadline, and it would be the smaller change. It would not cure the second case, though: the end of buffering would still look like a reason to run while the pause goes on. The countdown has to know which stalls are open, so I keep a set with one entry for each kind, and the countdown runs only when that set is empty.

I gather this into one private inner class, BreakCountdown, instead of spreading a set and two more checks over six callbacks. It owns the remaining time, the start of the current run and the open stalls, and only its resumeIfClear posts the task. The remaining time becomes null when no break is being timed, which replaces the -1 that today can itself be posted as a delay by a recovery callback.

With the new lines, the first example goes differently. The pause at 11000 leaves 20000 and clears startedAt, so buffering at 21000 only adds itself to the set. The resume at 22000 removes the pause, but buffering is still open and nothing is posted. If buffering ends at 23000, the 20000 ms are posted and the break closes at 43000. In the second example the end of buffering at 13000 posts nothing, and 20000 ms remain for whenever the pause ends.

The condition on the recovery side needs care. Entering a stall still requires isBufferingWhilePaused to be true, so a player that does not report it keeps its pauses uncounted, as today. Leaving a stall no longer asks for it. If the value changed in between, the entry would otherwise stay in the set and block the countdown indefinitely, and a stall that was never entered is ignored by release anyway. Pause and resume notices to listeners keep the full condition.

Detection during a stall follows the same rule. Today adBreakDetected posts the task straight away, even if the player is paused, and relies on a later onResume to repost the full amount. Since an unmatched recovery no longer reposts, start has to respect stalls that are already open, which is why hold records a stall even with no break being timed. The value is then kept and posted when the last stall ends. A break detected during normal playback is timed exactly as before, which covers callers that pass an offset of 5.0 with the current uptime as playhead.

Remembering stalls brings the risk of remembering them too long. A stream paused and then given a new URL may never report onResume for the old one. So playUri drops all open stalls before it loads normal content, and a countdown that was held runs on from there; if the player then reports loading, it is held again in the ordinary way. For an extended ad I leave the stalls alone, since restarting the countdown there could close the break in the middle of that ad.

The other exits are simpler. adBreakFinished cancels the countdown but keeps the stalls, because the player may still be paused when the next break arrives. playMediaFile, which already clears the timeout and its bookkeeping, now also clears the stalls. stop does the same, but only outside an extended ad, matching the condition under which it closes the break. When the task itself fires, it cancels the bookkeeping first, so a later stall cannot bring an expired countdown back.

A negative timeout still works as it did: the value goes to postDelayed unchanged and the task runs at the next opportunity, or after the stall if one is open. I keep the null check on adBreakManager before start, because a listener told of the new break could in principle end it again before that point.

One thing remains to be checked against the real players: whether each onBuffering and onLoading is always followed by its finished callback. A player that reports only onResume after both would now keep the countdown held until the next normal playUri or stop. I accept that, since each pair is already separate in the listener, and guessing that one recovery ends every stall is exactly the mistake being corrected. Loading uses one entry regardless of index, so several overlapping loads count as one stall.

Tests should drive the callbacks with a player whose isBufferingWhilePaused is true and a controllable clock. They should pin a pause with buffering nested inside it, two stalls that overlap without nesting, a finished callback with no start, and a break detected while paused. Each should assert that the break is still open just before the expected deadline and closed just after. One more should pause, play a new URL and confirm that the break still closes, and another should confirm that repeated onPause calls still notify listeners each time.

@@ -104,20 +104,76 @@
     private var firstChunkPending = true
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Remaining milliseconds before the break closes by itself, or -1 when none is set. A negative
-     * delay given to postDelayed makes the task run at once, and then adBreakFinished does nothing
-     * if no break is open.
-     */
-    private var adBreakTimeoutMs = -1L
-    /**
-     * Uptime at which the current countdown was started. Example: 30000 ms is posted at uptime
-     * 1000 and playback stalls at 11000, leaving 30000 - 10000 = 20000 ms to re-post.
-     */
-    private var pausedAt = 0L
-    private val adBreakTimeoutTask = Runnable {
-        adBreakFinished()
-    }
+    private val breakCountdown = BreakCountdown()
+
+    /**
+     * The ways playback can be held up. Each is opened and ended by its own pair of callbacks.
+     */
+    private enum class Stall { PAUSE, BUFFERING, LOADING }
+
+    /**
+     * Closes the break by itself once its time has run. Time passes only while no stall is open,
+     * so stalls may overlap or nest in any order. Example: 30000 ms start at uptime 1000 and
+     * playback stalls at 11000, leaving 20000 ms for when the last open stall ends.
+     */
+    private inner class BreakCountdown {
+        private val openStalls = mutableSetOf<Stall>()
+        // Null when no break is being timed.
+        private var remainingMs: Long? = null
+        // Uptime at which the current run began, null while held or idle.
+        private var startedAt: Long? = null
+        private val closeBreakTask = Runnable {
+            cancel()
+            adBreakFinished()
+        }
+
+        // A negative timeout closes the break as soon as no stall is open.
+        fun start(timeoutMs: Long) {
+            cancel()
+            remainingMs = timeoutMs
+            resumeIfClear()
+        }
+
+        // Recorded even when no break is timed, so a break detected during the stall waits too.
+        fun hold(stall: Stall) {
+            openStalls.add(stall)
+            startedAt?.let { since ->
+                mainHandler.removeCallbacks(closeBreakTask)
+                remainingMs = remainingMs?.minus(SystemClock.uptimeMillis() - since)
+                startedAt = null
+            }
+        }
+
+        // The end of a stall that was never opened leaves the deadline alone.
+        fun release(stall: Stall) {
+            if (openStalls.remove(stall)) resumeIfClear()
+        }
+
+        fun releaseAll() {
+            openStalls.clear()
+            resumeIfClear()
+        }
+
+        // Keeps the open stalls, because the player may still be held up.
+        fun cancel() {
+            mainHandler.removeCallbacks(closeBreakTask)
+            remainingMs = null
+            startedAt = null
+        }
+
+        fun reset() {
+            cancel()
+            openStalls.clear()
+        }
+
+        private fun resumeIfClear() {
+            val delayMs = remainingMs ?: return
+            if (startedAt != null || openStalls.isNotEmpty()) return
+            startedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(closeBreakTask, delayMs)
+        }
+    }
+
     private val playerListener = object : AdPlayer.Listener {
         // Resetting here lets the next playback trigger onFirstChunkPlay again.
         override fun onEnded() {
@@ -213,13 +269,11 @@
         }
 
         // Works only when the player reports isBufferingWhilePaused as true; null counts as false,
-        // and then listeners are not told of the pause either. The pending timeout is cancelled
-        // and the time run since pausedAt is subtracted from the remainder.
+        // and then listeners are not told of the pause either.
         override fun onPause() {
             UtilsPhone.runIfOnMainThread {
                 if (!playingExtendedAd && player.isBufferingWhilePaused == true) {
-                    mainHandler.removeCallbacks(adBreakTimeoutTask)
-                    adBreakTimeoutMs -= (SystemClock.uptimeMillis() - pausedAt)
+                    breakCountdown.hold(Stall.PAUSE)
                     latestUri?.let { uri ->
                         for (listener in listenerList) {
                             listener.get()?.apply {
@@ -231,17 +285,14 @@
             }
         }
 
-        // Restarts the countdown with whatever remains and clears any pending timeout first, so
-        // the old deadline is not kept as well.
+        // The pause ends whatever isBufferingWhilePaused says by now, so it cannot hold the
+        // countdown forever. Only the listener call depends on it.
         override fun onResume() {
             UtilsPhone.runIfOnMainThread {
+                if (!playingExtendedAd) {
+                    breakCountdown.release(Stall.PAUSE)
+                }
                 if (!playingExtendedAd && player.isBufferingWhilePaused == true) {
-                    pausedAt = SystemClock.uptimeMillis()
-                    if (mainHandler.hasMessages(0)) {
-                        mainHandler.removeCallbacks(adBreakTimeoutTask)
-                    }
-                    mainHandler.postDelayed(adBreakTimeoutTask, adBreakTimeoutMs)
-
                     latestUri?.let { uri ->
                         for (listener in listenerList) {
                             listener.get()?.apply {
@@ -262,48 +313,38 @@
             }
         }
 
-        // Stalls the timeout the same way onPause does, without a listener call.
+        // Holds the countdown under the same condition as onPause, without a listener call.
         override fun onBuffering() {
             UtilsPhone.runIfOnMainThread {
                 if (!playingExtendedAd && player.isBufferingWhilePaused == true) {
-                    mainHandler.removeCallbacks(adBreakTimeoutTask)
-                    adBreakTimeoutMs -= (SystemClock.uptimeMillis() - pausedAt)
-                }
-            }
-        }
-
-        // Restarts the countdown like onResume, without a listener call.
+                    breakCountdown.hold(Stall.BUFFERING)
+                }
+            }
+        }
+
+        // Ends the buffering stall only; a pause or a load still open keeps the countdown held.
         override fun onBufferingFinished() {
             UtilsPhone.runIfOnMainThread {
-                if (!playingExtendedAd && player.isBufferingWhilePaused == true) {
-                    pausedAt = SystemClock.uptimeMillis()
-                    if (mainHandler.hasMessages(0)) {
-                        mainHandler.removeCallbacks(adBreakTimeoutTask)
-                    }
-                    mainHandler.postDelayed(adBreakTimeoutTask, adBreakTimeoutMs)
-                }
-            }
-        }
-
-        // Same timeout accounting as onBuffering.
+                if (!playingExtendedAd) {
+                    breakCountdown.release(Stall.BUFFERING)
+                }
+            }
+        }
+
+        // All loads share one stall, whatever their index.
         override fun onLoading(index: Int?) {
             UtilsPhone.runIfOnMainThread {
                 if (!playingExtendedAd && player.isBufferingWhilePaused == true) {
-                    mainHandler.removeCallbacks(adBreakTimeoutTask)
-                    adBreakTimeoutMs -= (SystemClock.uptimeMillis() - pausedAt)
-                }
-            }
-        }
-
-        // Same restart as onBufferingFinished.
+                    breakCountdown.hold(Stall.LOADING)
+                }
+            }
+        }
+
+        // Ends the loading stall only, like onBufferingFinished.
         override fun onLoadingFinished(index: Int?) {
             UtilsPhone.runIfOnMainThread {
-                if (!playingExtendedAd && player.isBufferingWhilePaused == true) {
-                    pausedAt = SystemClock.uptimeMillis()
-                    if (mainHandler.hasMessages(0)) {
-                        mainHandler.removeCallbacks(adBreakTimeoutTask)
-                    }
-                    mainHandler.postDelayed(adBreakTimeoutTask, adBreakTimeoutMs)
+                if (!playingExtendedAd) {
+                    breakCountdown.release(Stall.LOADING)
                 }
             }
         }
@@ -343,7 +384,7 @@
         // converts to 60000 and uptime is 50000 with playHeadInMicro 20000, the timeout is 60000 -
         // 30000 = 30000 ms.
         val calculatedClockTimeNow = SystemClock.uptimeMillis() - playHeadInMicro
-        adBreakTimeoutMs = (timeOffset.toMillisecondsTimestamp() - calculatedClockTimeNow)
+        val timeoutMs = (timeOffset.toMillisecondsTimestamp() - calculatedClockTimeNow)
 
         // Listeners, analytics and ModuleManager hear of a break only when its manager is first
         // created.
@@ -394,11 +435,10 @@
             }
         }
 
-        // Replaces any earlier timeout, so only the latest detection's deadline stands.
+        // Replaces any earlier timeout, so only the latest detection's deadline stands. During a
+        // stall the new countdown waits for playback to go on.
         if (adBreakManager != null) {
-            pausedAt = SystemClock.uptimeMillis()
-            mainHandler.removeCallbacks(adBreakTimeoutTask)
-            mainHandler.postDelayed(adBreakTimeoutTask, adBreakTimeoutMs)
+            breakCountdown.start(timeoutMs)
         }
 
         getAdFromUrl(adBreakString, itemId, timeOffset, playHeadInMicro)
@@ -410,7 +450,7 @@
      */
     fun adBreakFinished() {
         adBreakManager?.let { adBreakManager ->
-            mainHandler.removeCallbacks(adBreakTimeoutTask)
+            breakCountdown.cancel()
             adBreakManager.finish()
             listenerList.forEach {
                 it.get()?.apply {
@@ -616,6 +656,9 @@
     fun playUri(uri: Uri, isExtendedAd: Boolean) {
         try {
             playingExtendedAd = isExtendedAd
+            // Stalls of the previous playback may never be reported as ended. An extended ad
+            // leaves a held countdown held, so the break is not closed in the middle of it.
+            if (!isExtendedAd) breakCountdown.releaseAll()
             val uriString = uri.toString()
             player.enqueue(uriString, 0)
             player.load(uriString)
@@ -640,9 +683,7 @@
      * playhead, and the true flag passed to addAd.
      */
     internal fun playMediaFile(ad: AdDataForModules): Boolean {
-        mainHandler.removeCallbacks(adBreakTimeoutTask)
-        pausedAt = 0
-        adBreakTimeoutMs = -1L
+        breakCountdown.reset()
         player.reset()
         val mediaFile = ad.mediaUrlString ?: return false
         try {
@@ -663,7 +704,10 @@
      */
     open fun stop() {
         firstChunkPending = true
-        if (!playingExtendedAd) adBreakFinished()
+        if (!playingExtendedAd) {
+            adBreakFinished()
+            breakCountdown.reset()
+        }
         player.reset()
     }
 
